The like/save/share action menu on the main feed screen often fails to appear for the card on screen. It starts hidden and is only re-evaluated when the pager reports a page change, so after the first load, or after feeds are reloaded, an ordinary first card shows no menu until the user swipes away and back. The reverse also happens: after a reload the menu can remain visible over a loading screen or a sponsor card. Menu visibility should always match the card currently shown, including when no feed is loaded there.

Right now the action menu's visibility is set in two places. `initFab` hides it unconditionally with `fabMenu.setVisibility(View.GONE)`. Then the `onPageSelected` callback in `initViewPager` shows or hides it depending on whether the feed at that position is a sponsor card. Nothing else touches it. A pager does not report a page selection for the page it starts on, and `refreshFeedsView` only calls `feedsAdapter.setChilds(...)` with the holder's size. So after feeds arrive, nobody checks whether the card at position 0 should have a menu.

Take a normal start where the first loaded feed is an ordinary article. `onCreate` calls `loadFeeds` and then `initFab`, and `initFab` hides the menu. The presenter fills `FeedsHolder` and calls `loadView`, which goes to `refreshFeedsView` and resizes the adapter. The pager stays on item 0 and no selection event fires, so the menu stays hidden over a card that can be liked, saved and shared. The user only gets it by swiping to item 1 and back. If the presenter answers synchronously, `loadView` even runs before `initFab`, and `initFab` then hides the menu regardless of what is on screen.

The opposite case is `addLoadingView`. It replaces the adapter with a single-child one and reloads. The menu keeps whatever state it had on the previous card, so it can stay visible, or even stay expanded with the dimming overlay at alpha 240 and its touch listener, while only the loading child is shown. If the first card after the reload is a sponsor card, nothing hides the menu again until a page change.

There is also a latent crash in the existing check. `onPageSelected` calls `FeedsHolder.getHolder().getFeed(position).getType()` directly. `onMenuExpanded` guards the same `getFeed` result against null, which suggests the holder probably returns null for positions it has no feed for, such as the loading child. Selecting such a page would then throw a NullPointerException inside the listener.

The cause is that the visibility rule lives inline in one event handler, so any path that changes which card is shown without a selection event skips it. I want one private helper that takes a position and applies the rule. The menu is visible only when the position is inside `FeedsHolder.getHolder().getFeedsSize()`, the feed there is non-null, and it is not `Feeds.Type.SPONSOR`. In every other case the helper collapses the menu and hides it. Collapsing before hiding matters because `onMenuCollapsed` is what resets the overlay alpha to 0 and removes the touch-blocking listener. Hiding an expanded menu without collapsing it would leave the cards dimmed and untouchable.

The helper is called from `onPageSelected` in place of the inline check. It is also called at the end of `refreshFeedsView` with `viewPager.getCurrentItem()`, because that is where the adapter learns the new size from the holder, and `loadView`, `loadView(size, found)` and `moveToFeedsView` all pass through it. `initFab` calls it instead of hiding unconditionally, so a load that finished earlier in `onCreate` is not undone. In `addLoadingView` I collapse and hide the menu explicitly before building the fresh adapter. I don't use the helper there, because the holder may still hold old feeds at that point, and the loading child is not a card the menu belongs to. The next `refreshFeedsView` decides again once feeds are in.

I considered triggering the pager's listener artificially, for example by re-selecting the current item after `setChilds`, so the existing handler would run. That depends on pager internals I don't control, and a selection of the same item is usually ignored. I also considered showing the menu in `loadView`. That would miss `moveToFeedsView`, and it would still need the sponsor and null checks, so it would duplicate the rule a third time. Putting the rule in one helper and calling it from `refreshFeedsView` keeps a single definition.

Edge cases: an empty holder gives `getFeedsSize()` 0. Any position then fails the bounds check, so the menu is collapsed and hidden instead of crashing. Collapsing a menu that is not expanded should be a no-op in the floating-actions library, so calling the helper from `initFab` before the update listener is attached is harmless. The comment inside `onPageSelected` about sponsor cards and the `initFab` doc comment both become inaccurate and need to move onto the helper and be reworded. The `refreshFeedsView` comment gains a note that it also updates the menu. `share()` and `onMenuExpanded` keep reading `feedsAdapter.getCurrentPage()`. With the menu hidden whenever there is no feed, those paths are simply unreachable for a missing feed.

In practice: holder size 5, position 0 an article, pager on item 0 after load. Today the menu is GONE until a swipe. With the change, `refreshFeedsView` calls the helper with 0, the feed is non-null and not a sponsor, and the menu is VISIBLE. Holder size 0 and `onPageSelected(0)`: today this probably throws on `getType()` of null. With the change the bounds check fails and the menu is collapsed and GONE.

A test should pin down three things. After a load whose first feed is a normal card, the menu is visible without any page change. After a load whose first feed is a sponsor card, it is hidden. After `addLoadingView` with the menu expanded, the menu is collapsed, hidden, and the overlay alpha is back to 0.

@@ -346,6 +346,10 @@
      */
     @Override
     public void addLoadingView() {
+        // The fresh adapter shows only the loading child, so the action menu is closed and hidden
+        // until refreshFeedsView decides again from the loaded feeds.
+        fabMenuCollapse();
+        fabMenu.setVisibility(View.GONE);
         initViewPager(1);
         feedsAdapter.notifyDataSetChanged();
         presenter.initialize();
@@ -383,11 +387,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Sponsor cards cannot be liked, saved or shared, so the action menu is hidden
-                // while one is on screen and shown again for other card types.
-                if (FeedsHolder.getHolder().getFeed(position).getType() == Feeds.Type.SPONSOR)
-                    fabMenu.setVisibility(View.GONE);
-                else fabMenu.setVisibility(View.VISIBLE);
+                updateFabMenu(position);
                 feedsAdapter.onPageSelected(position);
             }
 
@@ -400,11 +400,30 @@
 
 
     /**
-     * The action menu starts hidden and is shown only once a non-sponsor page is selected in the
-     * pager; the dimming overlay starts fully transparent.
+     * Sponsor cards cannot be liked, saved or shared, and positions without a loaded feed have
+     * nothing to act on, so the action menu is shown only for a loaded non-sponsor feed. Otherwise
+     * it is collapsed first, so the overlay stops blocking the pager, and then hidden.
+     */
+    private void updateFabMenu(int position) {
+        Feeds feed = null;
+        if (position >= 0 && position < FeedsHolder.getHolder().getFeedsSize()) {
+            feed = FeedsHolder.getHolder().getFeed(position);
+        }
+        if (feed == null || feed.getType() == Feeds.Type.SPONSOR) {
+            fabMenu.collapse();
+            fabMenu.setVisibility(View.GONE);
+        } else {
+            fabMenu.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * The action menu's visibility is taken from the card currently in the pager, so a load that
+     * finished before this runs is not undone; the dimming overlay starts fully transparent.
      */
     private void initFab() {
-        fabMenu.setVisibility(View.GONE);
+        updateFabMenu(viewPager.getCurrentItem());
         frameLayout.getBackground().setAlpha(0);
         fabMenu.setOnFloatingActionsMenuUpdateListener(new FloatingActionsMenu.OnFloatingActionsMenuUpdateListener() {
             @Override
@@ -616,11 +635,12 @@
 
     /**
      * The adapter's child count is taken from the shared holder, so it must be called after the
-     * presenter has updated FeedsHolder.
+     * presenter has updated FeedsHolder. The action menu is updated for the current card here as
+     * well, because the pager reports no page selection for the page it is already on.
      */
     public void refreshFeedsView() {
         feedsAdapter.setChilds(FeedsHolder.getHolder().getFeedsSize());
-
+        updateFabMenu(viewPager.getCurrentItem());
     }
 
     @OnClick(R.id.imvUp)
